Two of the launcher tests can pass without the thing they are named for taking place. The one for Back on the splash only checks that nothing starts, so it also passes if the launcher never goes to the sign-in page at all. The one for a failed sign-in runs as a second launch inside the first-seen-ad test and never checks that the server was asked about the stored user. Each behaviour should be pinned on its own, from a clean start, so that a broken launcher fails the test that describes it. No existing check may be lost.

The Back test clears the stored user, brings the launcher up to the middle of its splash, checks that nothing has started, presses Back, calls settle and checks again that nothing has started. Both checks on the started screen are negative. The claim is that Back drops a queued sign-in start, but nothing in the test shows that a sign-in start would have come without Back.

Take a launcher that, with nobody stored, simply stays on the splash for ever. Under the present lines getNextStartedActivity gives null before Back and null after it, so the test passes, although no queued start ever existed for Back to drop. What is missing is the other half of the comparison: the same splash, left alone, has to end on LoginBaseActivity. With that in place the broken launcher gives no LoginBaseActivity intent, and the new test fails.

The two halves only prove something if they share the same start. If I wrote the preparation out twice, the copies could drift apart, and the undisturbed case would stop being a control for the Back case. So I turn the body of the present test, up to and including the check that nothing has started yet, into a private method that returns the launcher mid-splash. Both tests call it and differ only in what happens next. The check inside it stays, so it now guards both.

For the undisturbed case I wait with awaitStarted and not with settle. The neighbouring tests already rely on awaitStarted to get past the launcher's start and hand back the intent, so it should carry this one through the splash too. I keep the assertNotNull on the intent before reading its component, as the other tests do, so a launcher that never moves on shows up as a plain failed assertion and not as a null dereference.

The Back case has a second soft spot. It depends on settle moving looper time past the end of the splash, and the test itself does not say so. If settle moved the clock less than that, a sign-in start that survived Back would still be waiting and the final check would pass. I therefore move the main looper on by one minute right after Back and keep settle after it. A minute is probably far longer than any splash, but the launcher's own duration is worth a look to confirm it. This needs an import for TimeUnit.

The other weak test does two jobs. It first shows that an ad seen for the first time is skipped in favour of MainPageActivity with a count of 1. Then it changes the /user/info answer to a reply with no result, launches again and expects LoginBaseActivity. The second launch inherits whatever the first one left behind: the stored user, the ad count and the server's record of requests.

That last inheritance is why a request check cannot simply be placed at the end. TestServer.last gives the latest request to a path, and the first launch has probably sent one to /user/info already, so a non-null result would say nothing about the second launch. Suppose the launcher went to the sign-in page without asking the server at all. The present lines see LoginBaseActivity and pass. In a test of its own, last gives null for /user/info and the new assertNotNull fails.

Calling TestServer.reset between the two launches is the alternative, but it would clear only the server's side and leave the stored state of the first launch in place. Two tests are cleaner, because the setup method already provides a fresh server and a saved session for each. The first-seen test keeps both of its assertions and gets a name that covers only its own subject.

One detail of the second launch must not get lost. By then new.jpg has a count of 1, so it counts as seen, and the launcher has an ad it could show. The failed sign-in has to win over that ad. In the separate test I save that count of 1 for new.jpg explicitly and give the same config answer, so the case stays as demanding as it is today and its name can say so. What it no longer covers is a failed sign-in straight after a successful one. I accept that, since the outcome under test is how the launcher treats a reply without a result.

Only test code is touched, so nothing changes for the launcher. What should hold afterwards is that an undisturbed splash with nobody stored reaches LoginBaseActivity, that Back stops it even after a further minute of looper time, that a first-seen ad leads to MainPageActivity, and that a resultless reply to a request really sent leads to LoginBaseActivity. If the new splash test fails when it first runs, the Back test has been passing for the wrong reason, and the launcher needs attention.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The launcher signs a stored user in again and shows the open-screen ad the config names. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +113,21 @@
     }
 
     @Test
-    public void backOnTheSplashOpensNoSignInPage() throws Exception {
+    public void aSplashLeftToRunOpensTheSignInPage() throws Exception {
+        Activity welcome = splashWithNobodyStored();
+
+        // Nobody presses Back here, so the queued sign-in start goes through at the end of the
+        // splash. Without this, the Back test below could pass with nothing ever queued.
+        Intent next = awaitStarted(welcome);
+        assertNotNull(next);
+        assertEquals(LoginBaseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Brings up the launcher with nobody stored and returns it during the splash: its config
+     * request has been sent, and it has started no other screen yet.
+     */
+    private Activity splashWithNobodyStored() throws Exception {
         // With no stored user, the launcher has nobody to sign in and heads for the sign-in page.
         SettingPreference.clearUserInfo(app);
         TestServer.answer("/common/config", "{\"code\":\"200\",\"result\":{}}");
@@ -141,9 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
+        return welcome;
+    }
+
+    @Test
+    public void backOnTheSplashOpensNoSignInPage() throws Exception {
+        Activity welcome = splashWithNobodyStored();
+
         // Back during the splash drops the queued sign-in start, so nothing appears even after
-        // settle.
+        // looper time has run well past the end of the splash.
         welcome.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         settle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
@@ -175,7 +199,7 @@
     }
 
     @Test
-    public void aFirstSeenAdIsSkippedAndAFailedSignInLeadsToSignIn() throws Exception {
+    public void aFirstSeenAdIsSkippedForTheMainPage() throws Exception {
         TestServer.answer("/user/info", USER);
         // new.jpg has no saved count, so this is its first sighting.
         TestServer.answer("/common/config", "{\"code\":\"200\",\"result\":{\"advImage\":[{\"imgUrl\":\"new.jpg\"}]}}");
@@ -183,12 +207,22 @@
         // A first sighting goes straight to the main page and only records a count of 1.
         assertEquals(MainPageActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
         assertEquals(1, SettingPreference.getOpenScreenCount(app, "new.jpg"));
-
+    }
+
+    @Test
+    public void aFailedSignInLeadsToSignInEvenWithASeenAd() throws Exception {
         // A reply without a result counts as a failed sign-in.
         TestServer.answer("/user/info", "{\"code\":\"200\"}");
-        // The stored session from setup is still present on this second launch.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = awaitStarted(welcome);
+        // A count of 1 marks new.jpg as already seen, so there is an ad the launcher could show;
+        // the failed sign-in has to win over it.
+        TestServer.answer("/common/config", "{\"code\":\"200\",\"result\":{\"advImage\":[{\"imgUrl\":\"new.jpg\"}]}}");
+        SettingPreference.saveOpenScreenUrl(app, "new.jpg", 1);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        Intent next = awaitStarted(welcome);
+        // The server was asked about the stored user, so the sign-in page follows from its reply
+        // and not from a launcher that never tried.
+        assertNotNull(TestServer.last("/user/info"));
         assertNotNull(next);
         assertEquals(LoginBaseActivity.class.getName(), next.getComponent().getClassName());
     }
